The code that turns fetched categories into pages and tabs on this home screen is more tangled than the work it does. The category result is unwrapped through repeated null checks, the go-to-top click goes through the pager adapter to read a field the fragment already owns, empty listener callbacks surround the single one that matters, and identical layout and padding values are spelled out again and again. Please simplify this set-up so that it reads directly. Tabs, pages, paddings, the saved category list and the go-to-top behaviour must all stay as they are.

The success lambda for the category request checks `it != null`, then `it.result != null`, and then calls `it.result?.let`, which performs the second check again. Inside that `let`, the name `it` changes meaning from the response to the category list. The logic itself is three short steps: remember the first category, build tabs from the others, and save the whole list. The nesting hides those steps, so this is the first thing I want to flatten.

A single safe-call chain, `it?.result?.let { categories -> ... }`, covers both null cases. If the response or its result is null, the body is skipped, exactly as with the nested conditions. Naming the lambda parameter `categories` removes the shadowing, so every line in the body clearly speaks about the list. I keep the two size conditions as they are, because the greater-than-zero check and the greater-than-one check guard different actions.

The tab list is built today by creating an empty `ArrayList`, adding everything and removing index 0. `categories.drop(1)` says the same thing in one expression. It also returns a separate list, which matters: the source list must keep its first entry, since `Gson().toJson` runs afterwards and has to save the hot category too. Calling `removeAt(0)` directly on the result would be shorter than the present code, but it would change the saved JSON, so I rule it out.

With four categories A, B, C and D, the present lines set `hotCategoryData` to A, copy all four into `list`, drop A, and pass B, C and D to `initMagicIndicator`. The JSON then holds all four. With the new lines, `hotCategoryData` is again A, `drop(1)` yields B, C and D in that order, and the JSON is still made from the untouched list of four.

The small cases also come out the same. A list with only A sets `hotCategoryData`, fails the greater-than-one check, builds no tabs, and is saved with its one entry. An empty list fails both checks, so `hotCategoryData` keeps its earlier value, and an empty JSON array is still written to `FzPref.videoCategories`. I deliberately do not use `firstOrNull()` for the assignment, because on an empty list it would overwrite an earlier value with null.

`drop` returns a `List`, while `initMagicIndicator` and `MainPagerAdapter` both ask for an `ArrayList`. I could wrap the result in an `ArrayList` just to satisfy those signatures, but that would put back some of the noise I am removing. The pager and tab code probably only needs the size and indexed reads, which `List` provides. Both declarations are private to this fragment, so loosening the parameter type cannot affect another class.

The go-to-top click calls `mainPagerAdapter?.getCurrFragment()?.gotoTop()`. However, `getCurrFragment` does nothing except return `currFragment`, and that is a field of the fragment, not of the adapter. The click therefore leaves the fragment, enters the inner adapter and comes straight back to the fragment's own state. It looks as if the adapter tracked something privately, which is misleading.

Calling `currFragment?.gotoTop()` reads the same value without the detour. Before any page has been made primary, the present call stops at a null adapter or a null field, and the new call stops at the null field, so a tap does nothing beyond the fragment's own `gotoTop()` in either case. `setPrimaryItem` assigns the field from inside the adapter, so a non-null `currFragment` also implies that an adapter exists. No state is possible in which the shorter call reaches a page that the longer one would have missed.

Once the click no longer needs it, the `mainPagerAdapter` field has no remaining purpose that I know of: it is assigned just before being handed to `binding.viewPager.adapter`. I can create the adapter directly in that assignment. The adapter has to remain an `inner` class, because `setPrimaryItem` still writes the outer `currFragment`. The comment there justifies writing the field before the superclass call by referring to `getCurrFragment`, so I reword it to refer to the go-to-top button instead.

The page change listener implements `ViewPager.OnPageChangeListener` in full, yet `onPageScrolled` and `onPageScrollStateChanged` are empty. The library already offers `ViewPager.SimpleOnPageChangeListener`, whose methods do nothing by default, so only `onPageSelected` needs to be written. The `Mob.indexClickFuncStatistics` call and the log line stay inside it unchanged. The existing comment, which says that only page selection is handled, then matches the shape of the code as well.

In the tab views, the frame and the text each spell out the same wrap-content `FrameLayout.LayoutParams`, and the frame computes `(4 * density).toInt()` four times for its four sides. A small private function, `wrapContentParams()`, can supply the parameters, and one local value can hold the padding. The function has to create a new object on every call: the text view sets `gravity` on its own parameters, and a shared instance would give the frame that gravity as well.

At a density of 2.0, the present code evaluates the padding expression once per side and gets 8 pixels each time; the new code evaluates it once and passes 8 for all four sides. At a density of 2.625, the product is 10.5 and `toInt()` truncates it to 10, both before and after. The text view's `setPadding(8, 4, 8, 4)` uses raw pixels and has differing values, so I leave it alone instead of folding it into the same value. I compute the frame's padding inside the frame's `apply` block, where `density` is read today.

I considered moving the whole tab view into a class of its own, but the click handler needs the binding and the index, and the category's picture and text would have to be passed along too. That would shift the complexity without reducing it. The rest of the program creates `DynamicMainFragment` without arguments, and the list fragments cast their parent to that type. Neither use is affected, because the class name, its constructor and its non-private members do not change.

A test for this should feed the category handling with a null result, an empty list, one category and four categories, and check the stored JSON, the adapter count and the first page's category each time. It should also check that the original list still has its first entry after the tabs are built. For the button, one case should tap it before any page exists and another after swiping to the second page, expecting only that page to scroll up. A check that the frame has equal padding on all sides, and that only the text view's parameters carry centre gravity, would cover the layout part.

@@ -75,7 +75,6 @@
      * until the first page is shown.
      */
     private var currFragment: DynamicListFragment? = null
-    private var mainPagerAdapter: MainPagerAdapter? = null
     /**
      * First category from the request. It is kept here but gets no tab or page.
      */
@@ -154,7 +153,7 @@
         // the pager. It does nothing if no page has been made primary yet.
         binding.ivGotoTop.setOnClickListener {
             gotoTop()
-            mainPagerAdapter?.getCurrFragment()?.gotoTop()
+            currFragment?.gotoTop()
         }
 
         // Requests categories with argument 2. For example, a result of four categories sets
@@ -162,26 +161,17 @@
         // one category sets only hotCategoryData and builds no tabs.
         val d =  PicRepo.getNewCategories(2)
             .subscribe({
-                if (it != null) {
-                    if (it.result != null) {
-                        it.result?.let {
-                            if (it.size > 0) {
-                                hotCategoryData = it[0]
-                            }
-                            if (it.size > 1) {
-                                // the first category is the hot one and gets no tab
-                                val list = arrayListOf<CategoryData>()
-                                list.addAll(it)
-                                list.removeAt(0)
-                                initMagicIndicator(list)
-                            }
-                            // The full list, including the hot category, is saved, even when it is
-                            // empty.
-                            val json =  Gson().toJson(it)
-                            FzPref.videoCategories = json
-                        }
-
-                    }
+                it?.result?.let { categories ->
+                    if (categories.size > 0) {
+                        hotCategoryData = categories[0]
+                    }
+                    if (categories.size > 1) {
+                        // the first category is the hot one and gets no tab
+                        initMagicIndicator(categories.drop(1))
+                    }
+                    // The full list, including the hot category, is saved, even when it is
+                    // empty.
+                    FzPref.videoCategories = Gson().toJson(categories)
                 }
             }) {
                 // onError
@@ -204,29 +194,29 @@
     private fun gotoTop() {
     }
 
-    private fun initMagicIndicator(category: ArrayList<CategoryData>) {
+    /**
+     * Creates a new object on every call, so a view can adjust its own params, such as the
+     * gravity, without affecting another view.
+     */
+    private fun wrapContentParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    private fun initMagicIndicator(category: List<CategoryData>) {
         // Guards against building the pager and indicator twice for the same view if the category
         // request delivers again; only the first non-trivial list per view is used.
         if (isLoadIndicator) return
         isLoadIndicator = true
-        mainPagerAdapter = MainPagerAdapter(childFragmentManager, category)
-        binding.viewPager.adapter = mainPagerAdapter
+        binding.viewPager.adapter = MainPagerAdapter(childFragmentManager, category)
         // Only page selection is handled: each selected page is reported to Mob statistics and
         // logged.
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                i: Int,
-                v: Float,
-                i1: Int
-            ) {
-            }
-
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(i: Int) {
                 Mob.indexClickFuncStatistics(mContext)
                 Log.d(TAG, "onPageSelected: $i")
-            }
-
-            override fun onPageScrollStateChanged(i: Int) {
             }
         })
 
@@ -249,22 +239,12 @@
                 // The frame's padding is 4 dp scaled by density. It carries the selected
                 // background drawn around the text.
                 val f = FrameLayout(context!!).apply {
-                    layoutParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    setPadding(
-                        (4 * density).toInt(),
-                        (4 * density).toInt(),
-                        (4 * density).toInt(),
-                        (4 * density).toInt()
-                    )
+                    layoutParams = wrapContentParams()
+                    val framePadding = (4 * density).toInt()
+                    setPadding(framePadding, framePadding, framePadding, framePadding)
                 }
                 val tv = TextView(context).apply {
-                    layoutParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
+                    layoutParams = wrapContentParams().apply {
                         gravity = Gravity.CENTER
                     }
                     gravity = Gravity.CENTER
@@ -349,15 +329,11 @@
      */
     private inner class MainPagerAdapter(
         supportFragmentManager: FragmentManager,
-        val categoryData: ArrayList<CategoryData>
+        val categoryData: List<CategoryData>
     ) : FragmentStatePagerAdapter(
         supportFragmentManager,
         FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
     ) {
-        fun getCurrFragment(): DynamicListFragment? {
-            return currFragment
-        }
-
         /**
          * A new DynamicListFragment is created for each position the pager asks for. The state
          * adapter destroys pages that fall outside the offscreen limit and saves their state.
@@ -377,7 +353,7 @@
             item: Any
         ) {
             // The cast holds because getItem only returns DynamicListFragment. The outer field is
-            // updated before the superclass call so getCurrFragment reflects the current page.
+            // updated before the superclass call so the go-to-top button reaches the current page.
             currFragment = item as DynamicListFragment
             super.setPrimaryItem(container, position, item)
         }
